The construction photo page cannot open for a project that is only part way through. If any of the four stages arrives with an empty photo list, or with no list at all, the whole page crashes, so the customer cannot see photos of the finished stages either. The page should open whatever mix of stages has photos. A stage with photos should look as it does today. A stage without photos should show no picture grid, and its caption should read 暂无施工图片, so it is clear that nothing has been uploaded yet.

The page fills its four stages in one loop inside FindViewDate. Each pass makes a new ArrayList, copies into it the list stored under "imgidlist" plus the slot number, gives that list to a ShigongtuGridAdapter, sets the adapter on the grid, and writes the description of element 0 into the caption. Nothing in the loop allows for a stage that has no photos. The comments say as much: each extra must be present, and every list needs at least one entry.

Those two conditions are too strict for what the page shows. The stages follow the course of the building work, so a project where work has begun but not finished naturally has photos for the early stages and none for the later ones. That is an ordinary state of the data and should not be treated as a caller's mistake. The page matters most to someone following unfinished work, and that is exactly when it is most likely to fail.

There are two separate ways to fail. If a list is present but empty, addAll copies nothing, the adapter is still built and set, and then get(0) throws IndexOutOfBoundsException. If the extra is absent, getSerializableExtra returns null and ArrayList.addAll throws NullPointerException before the adapter is even created. Both happen while the views are being filled, and nothing in the loop catches them, so one missing stage costs the user all four.

Take an intent where "imgidlist1" holds two photos, the first described as "开工现场", and "imgidlist2" holds an empty list. Today slot 0 is filled properly with both photos and that caption, then slot 1 reaches get(0) on a list of size 0 and throws. Slots 2 and 3 are never looked at, and the title and stage names, which are chosen after the loop, are never set. With the new code slot 0 ends up the same, slot 1 has its grid hidden and the caption 暂无施工图片, and the loop goes on to slots 2 and 3 and then to the labels.

Now take an intent with the first three lists filled and no "imgidlist4" at all. Today the first three passes succeed and the fourth throws on the null collection. With the new code the fourth slot gets an empty list and is handled exactly like the empty stage above. I want both cases to end the same way, because to the person looking at the page an absent list and an empty one mean the same thing: there is nothing to see for that stage yet.

So I split the work into reading and showing. ReadStageList always returns a list, empty when the extra is absent, and the loop then asks one question, whether that list is empty. That keeps the null check in a single place next to the read, and the two display paths never have to think about it. The extra names stay as they are, with slot 0 still reading "imgidlist1" and slot 3 still reading "imgidlist4", so whoever launches the page has nothing to change.

The smallest possible repair would be a size check around the caption line alone. That would stop one of the two crashes, but it would leave an empty stage with whatever caption text the layout happens to carry, which is probably blank or a placeholder. A stage name with nothing beneath it looks like a loading failure. Saying plainly that there are no photos answers the question the user would otherwise have, so I prefer a fixed caption.

I also considered wrapping the body of the loop in a try block and moving on after an exception. That would hide real faults in the data along with the harmless case, and it would leave a slot half filled, depending on which line threw. An explicit branch on an empty list is easier to read and makes the outcome for each slot certain.

For an empty stage I hide the grid with View.GONE and build no adapter. An adapter with no entries might well display fine, but a grid without content has no purpose here, and GONE also gives back any space or padding the layout reserves for it. The consequence is that the adapter slot stays null for such a stage, while the public mLists entry is an empty list. I record that in the comment on the arrays, since it is now a normal state that anyone reading those fields should know about.

For a stage with photos the calls are the same and run in the same order: new adapter, addDatas, setAdapter, then the caption from the first item. I deliberately keep the rule that only the first item's description is used, even if that description happens to be blank, because choosing another item would alter pages that open today. The "Shuidian" extra also remains required. It says which set of labels applies, so its absence is a different matter from a stage with no photos.

TaocanOrder_MyProjectDetails_Activity builds the intent for this page, and a Robolectric test sets the activity up from an intent of its own. Launches that carry four filled lists get the same grids and captions as before. It still has to be checked whether the details screen ever holds the user back when some stages are empty; if it does, that check can be relaxed separately, and this page will be ready for it.

A test should launch the page with a filled first list and an empty second one, and pin that setup completes, that the first caption is the first photo's description, that the second caption is 暂无施工图片 and that the second grid is GONE. A second case should leave out "imgidlist4" and expect the same treatment in the last slot, with an empty mLists entry there and not null. A third with all four stages empty is worth having, because it shows that the title and the stage names are still set when there is no photo anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-stage construction photo page. For each of four slots it copies a serialized list
- * out of the launching Intent, hands that list to a grid adapter and puts the first item's
- * description in the slot's caption. It then picks the title and the four stage names from the
- * "Shuidian" extra. onCreate inflates the layout and runs init, which binds the views, fills them
- * and wires the back tap, in that order.
+ * out of the launching Intent. A slot with photos hands its list to a grid adapter and puts the
+ * first item's description in its caption; a slot without photos hides its grid and says so in the
+ * caption. It then picks the title and the four stage names from the "Shuidian" extra. onCreate
+ * inflates the layout and runs init, which binds the views, fills them and wires the back tap, in
+ * that order.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.TaocanDingdan.ui;
 
@@ -20,18 +21,25 @@
 import com.galdera.cloudhomelist.fitmentpackage.overwrite.GridViewForScrollView;
 import com.galdera.cloudhomelist.fitmentpackage.ui.my.adapter.ShigongtuGridAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class TaocanOrder_MyProject_ShuidianShigongActivity extends Activity {
 
+	/**
+	 * Caption of a stage that has no photos yet.
+	 */
+	private static final String NO_PICTURE_TEXT = "暂无施工图片";
+
 	Context mContext;
 	Intent mIntent;
 	GridViewForScrollView[] mGridView = new GridViewForScrollView[4];
 	/**
 	 * Java cannot create an array of a generic type directly, so a raw List array is cast; index i
-	 * in every array here belongs to the same stage.
+	 * in every array here belongs to the same stage. Once the page is filled, a stage without
+	 * photos has an empty list here and no adapter in mAdapters.
 	 */
 	public List<MyProjectMessage>[] mLists = (List<MyProjectMessage>[]) new List[4];
 	public	TextView[] mTextViews = new TextView[4];
@@ -81,19 +89,13 @@
 	private void FindViewDate() {
 		for (int i = 0; i < 4; i++) {
 
-			mLists[i] = new ArrayList<MyProjectMessage>();
-			// Slot i reads the extra named with i + 1, so slot 0 reads "imgidlist1" and slot 3
-			// reads "imgidlist4"; each extra must be present, because ArrayList.addAll throws on a
-			// null collection.
-			mLists[i]
-					.addAll((Collection<? extends MyProjectMessage>) getIntent()
-							.getSerializableExtra("imgidlist" + ((i + 1))));
-			mAdapters[i] = new ShigongtuGridAdapter(mContext);
-			mAdapters[i].addDatas(mLists[i]);
-			mGridView[i].setAdapter(mAdapters[i]);
-			// Only the first item's description is shown, so every list needs at least one entry
-			// or get(0) throws.
-			mTextViews[i].setText(mLists[i].get(0).getMiaoshu());
+			mLists[i] = ReadStageList(i);
+			// Work may not have reached every stage, so an empty one must not stop the others.
+			if (mLists[i].isEmpty()) {
+				ShowEmptyStage(i);
+			} else {
+				ShowStagePictures(i);
+			}
 		}
 		// Only "0" and "1" set labels; any other value keeps the layout's own text, and the extra
 		// must be present because equals is called on it.
@@ -112,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Copies the photos of one stage out of the launching Intent. Slot i reads the extra named
+	 * with i + 1, so slot 0 reads "imgidlist1" and slot 3 reads "imgidlist4". A stage whose extra
+	 * is absent gives an empty list, never null.
+	 */
+	private List<MyProjectMessage> ReadStageList(int i) {
+		List<MyProjectMessage> list = new ArrayList<MyProjectMessage>();
+		Serializable extra = getIntent().getSerializableExtra("imgidlist" + (i + 1));
+		if (extra != null) {
+			list.addAll((Collection<? extends MyProjectMessage>) extra);
+		}
+		return list;
+	}
+
+	/**
+	 * Fills the grid and the caption of a stage. Only the first item's description is shown, so
+	 * the list of this stage must have at least one entry.
+	 */
+	private void ShowStagePictures(int i) {
+		mAdapters[i] = new ShigongtuGridAdapter(mContext);
+		mAdapters[i].addDatas(mLists[i]);
+		mGridView[i].setAdapter(mAdapters[i]);
+		mTextViews[i].setText(mLists[i].get(0).getMiaoshu());
+	}
+
+	/**
+	 * Hides the grid of a stage without photos and says in its caption that there are none.
+	 */
+	private void ShowEmptyStage(int i) {
+		mGridView[i].setVisibility(View.GONE);
+		mTextViews[i].setText(NO_PICTURE_TEXT);
+	}
+
 	private void FindViewEvent() {
 		// Tapping the left header area finishes this activity.
 		mLinearLayoutLeft.setOnClickListener(new View.OnClickListener() {
